A reloadable supplier only watches a template's included files if that template is parsed for the first time while the supplier is being built. If the path was parsed earlier, through parseFile or another supplier, the parse cache answers and nothing records the includes. The supplier then watches only the main file, so editing an included file never triggers a reload outside production. The parser should remember which files each parse of a path included, and when they were last modified. Every supplier for that path should watch them, however the first parse happened.

Today the include tracking lives entirely inside createSupplier. Before calling parseFile it puts two fresh lists into the Context under fileListKey and timeListKey. Preprocessing reads them under the same keys and appends each included file and its modification time. Afterwards createSupplier puts null back under both keys. The anonymous supplier captures the two lists, and its checkReload walks them, comparing each file's current lastModified with the stored time.

The weakness is stated in the method's own comment. If the path is already in parsedResults, doParse replays the cached outcome without reading the file, no preprocessing runs, and the lists stay empty. Both createSupplier and getSupplier are public. Some modules call createSupplier directly, and others call getSupplier, and they can easily parse the same file first. So this case is probably common, not theoretical.

Take app.xml, which includes common.xml. Suppose something first calls parseFile(CTLApplication.class, "app.xml", false), and later a supplier is created for "app.xml" in a non-production stage. Today the second call hits the cache and fileList stays empty. When common.xml's modification time moves from 1000 to 2000, super.checkReload reports no change, the loop runs zero times, and the supplier keeps serving the stale object. Only touching app.xml itself brings the change in. After the fix, the supplier starts with fileList holding common.xml and timeList holding 1000. The move to 2000 makes checkReload return true and logs the include message.

There is also an unused field, includedFiles, a map from path to a list of files. It holds exactly the kind of per-path record that is missing. The fix is to make the parse itself, not the supplier, own the include lists, and to keep what each real parse learned keyed by path. A second map, includedTimes, holds the matching times, because checkReload needs both and the times must be the ones seen during the parse. Re-reading lastModified at supplier creation would hide a change made between the parse and the supplier's creation.

The natural place is doParse, right after the cache check returns or throws. Only then is it certain that the file is really being read. At that point the parser creates two new lists, remembers whatever lists were in the Context before, and installs the new ones. In the finally block, next to Err.exit and the log restore, it puts the outer lists back and stores the new lists in includedFiles and includedTimes under the path. Because this runs in finally, a failed parse also records the includes it saw before failing. That matters for reload: if common.xml is what broke, the supplier must keep watching it so that fixing it triggers another attempt.

I also forward the recorded entries into the outer lists when both are present. Nothing in this class installs outer lists any more, so this is probably a no-op today. It keeps the old contract intact for any code that installs its own lists under these keys before parsing. It also covers a nested parse during preprocessing, if one exists, which would otherwise take the includes away from the enclosing parse.

I considered a smaller alternative: keep createSupplier installing lists and, on a cache hit, fall back to the stored record. That still leaves parses that go through parseFile without lists, and those are exactly the ones that populate the cache. They would have nothing to record into. Installing the lists in doParse for every real parse is the only way the record is always there.

createSupplier becomes simpler. It calls parseFile(type, path, false) and then copies the recorded includes for the path into its captured fileList and timeList through a small private helper, copyIncludes. The helper clears both targets and, if both maps have an entry for the path, adds all entries from each. Copying rather than sharing the stored lists matters. The supplier's lists are reused across reloads, and the stored lists are replaced on the next real parse. Sharing would tie a supplier to whatever list object happened to be current.

The create override gets the same treatment. It no longer clears the lists up front and installs them in the Context. It calls parseFile(type, path, true) inside the same try and catch, and in the finally it calls copyIncludes. A successful reload replaces the watch list with the new includes. A failed reload replaces it with whatever the failed attempt recorded, which matches today's behaviour: the lists were cleared and then filled by that attempt. The logged messages and the rule that ref is left untouched on failure stay as they are.

There is one small difference. If parseFile fails before doParse installs anything, for example because no parser is registered for the type, the record from the previous parse stays. The supplier keeps watching the old includes instead of nothing. That seems preferable, and it cannot happen to a supplier that was built successfully, since building one needs that same parser.

Because the two lists are filled only from the stored pair of maps, they stay the same length, which the index-based loop in checkReload relies on. Preprocessing probably adds one file and one time per include together, and that still has to be checked. The header comment of the class, which says createSupplier installs the lists, becomes false and gets rewritten. The comment above the old installation in createSupplier goes along with the code it described. The key constants and their names stay unchanged, because preprocessing reads them.

Callers see no signature changes. parseFile, createSupplier and getSupplier keep their parameters, results and exceptions. parseFile still returns the cached object or rethrows the cached failure on a non-reload call, because the cache check comes before any list handling. Supplier behaviour changes only in the intended way: include edits now trigger reloads where before they were silently missed. The new maps follow the same unsynchronized access pattern as parsedResults. Making the parse cache thread-safe is a separate matter, and I leave it alone here.

A test should create a parser over a directory where a.xml includes b.xml. It calls parseFile on a.xml, then builds a supplier for a.xml with a non-production stage and advances b.xml's modification time. It then asserts that checkReload returns true, which fails today. A second case builds the supplier first and then a second supplier for the same path through createSupplier, and checks that both report the include change. A third case makes a reload fail inside b.xml and checks that a further change to b.xml still makes checkReload true while get returns the originally loaded object.

@@ -4,7 +4,9 @@
  * requested type, and stores either the object or the failure. getSupplier builds one
  * ReloadableSupplier per path that wraps the first result. Outside PRODUCTION it can re-parse when
  * the file or any file it includes changes. Included files are learned through two Context lists
- * that createSupplier installs around each parse and TdPretreatment fills.
+ * that doParse installs around every real parse and TdPretreatment fills; what each parse learned
+ * is kept per path, so a supplier created for a path that is already cached still watches that
+ * path's includes.
  */
 package mirevel.engine.parser;
 
@@ -46,7 +48,12 @@
      * is the path alone, not the requested type.
      */
     private final Map<String, Either<TdParseException, Object>> parsedResults;
+    /**
+     * Files included by the last real parse of each path, and their modification times as recorded
+     * during that parse; both are stored whether the parse succeeded or failed.
+     */
     private final Map<String, List<File>> includedFiles = Maps.newHashMap();
+    private final Map<String, List<Long>> includedTimes = Maps.newHashMap();
     private final ResourceLocator resourceLocator;
     private ILog log;
     TdPretreatment pretreatment;
@@ -80,6 +87,14 @@
         // Err collects errors scoped to this path and the parser's ILog is swapped into the
         // Context; both are undone in finally, which also runs after the successful return.
         ILog oldLog = Context.setInstance(ILog.class, this.log);
+        // Every real parse gets its own include lists, which TdPretreatment fills; any lists already
+        // in the Context are put back afterwards and also receive this parse's includes.
+        List outerFiles = Context.getInstance(List.class, fileListKey);
+        List outerTimes = Context.getInstance(List.class, timeListKey);
+        final List<File> fileList = Lists.newArrayList();
+        final List<Long> timeList = Lists.newArrayList();
+        Context.putInstance(List.class, fileListKey, fileList);
+        Context.putInstance(List.class, timeListKey, timeList);
         T obj = null;
         TdParseException excp = null;
         try {
@@ -113,6 +128,15 @@
         } finally {
             Err.exit();
             Context.seed(ILog.class, oldLog);
+            Context.putInstance(List.class, fileListKey, outerFiles);
+            Context.putInstance(List.class, timeListKey, outerTimes);
+            if (outerFiles != null && outerTimes != null) {
+                outerFiles.addAll(fileList);
+                outerTimes.addAll(timeList);
+            }
+            // Recorded even when the parse fails, so a broken include is still watched.
+            includedFiles.put(path, fileList);
+            includedTimes.put(path, timeList);
         }
         // Every failure branch reaches here and is cached, so later non-reload calls fail the same
         // way until a reload succeeds.
@@ -156,30 +180,15 @@
         final List<Long> timeList = Lists.newArrayList();
         File file = resourceLocator.getFile(path);
 
-        // The lists must be in the Context before parsing so processIncludes can record each
-        // include; if the path is already in the parse cache, no preprocessing runs and they stay
-        // empty.
-        Context.putInstance(List.class, fileListKey, fileList);
-        Context.putInstance(List.class, timeListKey, timeList);
-        // The lists are cleared from the Context after parsing, even if the parse throws.
-        T initial;
-        try {
-            initial = parseFile(type, path, false);
-        } finally {
-            Context.putInstance(List.class, fileListKey, null);
-            Context.putInstance(List.class, timeListKey, null);
-        }
+        // The includes come from what the last real parse of this path recorded, so they are known
+        // even when the path is already in the parse cache and no preprocessing runs now.
+        T initial = parseFile(type, path, false);
+        copyIncludes(path, fileList, timeList);
 
         // The third argument is true for any stage other than PRODUCTION, a null stage included.
         return new ReloadableSupplier<T>(initial, file, stage != Stage.PRODUCTION) {
 
             public void create() {
-                // The captured lists are reused, cleared first so they describe only the includes
-                // of the new parse that checkReload will compare against.
-                fileList.clear();
-                timeList.clear();
-                Context.putInstance(List.class, fileListKey, fileList);
-                Context.putInstance(List.class, timeListKey, timeList);
                 try {
                     Log.info("重新装载 : " + path);
                     ref = parseFile(type, path, true);
@@ -188,8 +197,9 @@
                     // object.
                     Log.error(th, "重新装载失败,使用原始文件");
                 } finally {
-                    Context.putInstance(List.class, fileListKey, null);
-                    Context.putInstance(List.class, timeListKey, null);
+                    // The captured lists are refilled from the includes this reload recorded, even a
+                    // failed one, so checkReload compares against the latest attempt only.
+                    copyIncludes(path, fileList, timeList);
                 }
             }
 
@@ -216,6 +226,21 @@
     }
 
     /**
+     * Replaces the contents of the given lists with copies of the includes recorded by the last real
+     * parse of path; both stay empty if path has never been parsed.
+     */
+    private void copyIncludes(final String path, final List<File> fileList, final List<Long> timeList) {
+        fileList.clear();
+        timeList.clear();
+        List<File> files = includedFiles.get(path);
+        List<Long> times = includedTimes.get(path);
+        if (files != null && times != null) {
+            fileList.addAll(files);
+            timeList.addAll(times);
+        }
+    }
+
+    /**
      * 获取指定路径文件的Supplier
      *
      * @param type
